The initial course content can be left permanently incomplete. Seeding inserts the two courses first and then works through levels, topics, vocabulary, questions and progress as separate writes. If the app is killed or an insert fails partway, the next open finds courses, assumes the work is done and never adds the rest, so a learner can be stuck with a language that has no levels.

First-time content should appear complete or not at all, and an interrupted attempt should be repeated from scratch on the next open. Content, ordering, initially unlocked topics and already populated databases must stay as they are.

The callback decides whether to seed with one question: does the course table hold any row? If `database.courseDao().count()` is above zero it returns from the launched coroutine and does nothing. That is a sound guard against duplicates, because `onOpen` runs on every open, but it is only a sound guard for completeness if a course row implies that everything below it exists too.

The present code does not give that implication. Both `Course` rows go in with a single `insertAll` right after the check, and only then do the two `seedCourseLevels` calls start, German first with five levels and French second with three. Nothing there wraps these calls in a common transaction, so each insert most likely commits on its own. The marker that says "done" is therefore the very first thing written.

Take a fresh install where the process dies while the German levels are going in, say after A1. The stored state is two courses, two German levels with whatever followed them, and no French level at all. On the next open the count is 2, the comparison with zero is true, and the coroutine returns. Every later open gives the same answer, so the three French levels never arrive unless the tables are dropped.

The window is real because the work runs in a coroutine on a scope the caller hands in. It outlives nothing: if the scope is cancelled or the process goes away, the coroutine stops wherever it is. `LinguaAcademyApp` passes an application scope, which makes cancellation unlikely in normal use but does nothing against process death or an insert that throws.

The direct remedy is to put the count and all the inserts inside Room's `withTransaction`. With the same interruption after A1, SQLite discards the uncommitted rows, the next open counts 0 courses, and seeding starts again from the first course. When a run does finish, the commit makes courses, levels and the rest visible together, so a count of 2 then really means two complete courses.

I considered keeping separate writes and making the check smarter, for example counting levels per course or recording a "seeded" flag at the end. The first needs queries that I would have to add to other types and still cannot tell a half-filled level from a full one. The second changes the stored schema, which under the destructive fallback would wipe user progress for everybody. Inserting the courses last is impossible too, since levels need the course id.

The check itself belongs inside the transaction, not before it. Outside, two opens close together in one process could both read 0 and both insert. Inside, the second one waits for the first to commit, then reads 2 and leaves through `return@withTransaction`. The price is a short write transaction on each open of an already populated database, holding just one count, and I find that acceptable for a single check that is always right.

There is a deadlock question worth settling, because `onOpen` runs while the database is still being opened. The transaction is started from within `scope.launch`, and `withTransaction` suspends while it obtains a thread from the transaction executor. So `onOpen` returns and the open completes, even if the scope's dispatcher begins the coroutine eagerly, and the transaction proceeds after that. Calling it in a blocking manner from `onOpen` would be a different matter, and I stay away from that.

While I am rewriting this block I also want to remove its positional coupling. The current code inserts both courses together, then reads `courseIds[0]` as German and `courseIds[1]` as French, with a comment warning that this depends on the order of returned ids. Adding a language means touching the list, the index and a separate call, and getting an index wrong would attach one language's levels to the other without any error.

So each language becomes one `CourseSeed`, holding its `Course` and a function from the course id to its level pairs. The function is needed because the id exists only after the insert, the same reason the topic seeds already take a level id. `courseSeeds()` lists German and then French, and `seedCourse` inserts one course, takes its id and walks its levels. The `Level` to topics pairing keeps its shape, so the loop still destructures into `level` and `topicsFor`.

The values written should not move. Codes, names, flags and starting points are copied over as they stand, and the level lists keep their order. Inserting the courses one by one instead of as a pair still inserts German before French, so ids that are probably auto-generated come out the same on an empty database. The `index` in the level loop still restarts at 0 for each course, which is what keeps the first level of each language as the one whose first topic starts unlocked.

Failure behaviour does change in one way a caller could notice. An exception from any seed insert still leaves the coroutine and reaches the scope as before, but now it leaves no rows behind and the next open tries again. Likewise, code that observes the tables during first launch sees nothing until the commit and then everything, where today it can see courses with no levels. Databases already cut short by an earlier interruption still have courses, so they count as populated and are not repaired here; telling them apart safely would need more than this callback knows.

The rest of the surface stays put. `INSTANCE` keeps its name, which matters because the test support reads that field reflectively, and a null `INSTANCE` during an open still means no seeding for that open. The new import is `androidx.room.withTransaction`, from the same Room library; the coroutine support it belongs to is most likely in use already, as `seedCourseLevels` is a suspend function driving DAO calls, though the build should confirm it.

The most useful test opens a database, forces an exception or cancels the scope after some levels are in, and asserts that the course table is empty; then it reopens and expects two courses, with five levels under "de" and three under "fr". A second one should close and reopen a complete database and check that the course count is still 2. `SeedTest` already goes through `getDatabase` with its own scope, so it is probably the right home for both, and if it reads intermediate rows while waiting, it now has to wait for the finished result.

@@ -4,8 +4,9 @@
  * whenever the database opens, checks for existing courses and, if there are none, inserts German
  * and French content in a coroutine on the caller's scope. Seeding goes course, then levels, then
  * topics, then vocabulary, questions and progress rows, and each step uses ids returned by the
- * insert before it. A version change with no migration drops and recreates the tables, so the
- * callback seeds them again on the next open.
+ * insert before it. All of it runs in one transaction, so the content is either complete or absent,
+ * and an interrupted run is repeated on the next open. A version change with no migration drops and
+ * recreates the tables, so the callback seeds them again on the next open.
  */
 package com.elmetro.linguaacademy.data.local
 
@@ -14,6 +15,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.withTransaction
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.elmetro.linguaacademy.data.local.dao.CourseDao
 import com.elmetro.linguaacademy.data.local.dao.LevelDao
@@ -85,6 +87,15 @@
             }
     }
 
+    /**
+     * One language to seed. levels is a function because level rows need the course id, which exists
+     * only after the course is inserted. Its list runs from the first level to the last.
+     */
+    private class CourseSeed(
+        val course: Course,
+        val levels: (Long) -> List<Pair<Level, (Long) -> List<GermanA0Seed.TopicSeed>>>
+    )
+
     // al abrir la base, inserta el contenido curricular si está vacía
     private class SeedCallback(
         private val scope: CoroutineScope
@@ -92,64 +103,65 @@
 
         /**
          * onOpen runs on every open, not only on creation, so the course count check below is what
-         * prevents duplicate content. If INSTANCE is still null at this moment, nothing is seeded
-         * for this open.
+         * prevents duplicate content. The check and the inserts share one transaction: a run that
+         * fails or is cancelled leaves no rows, so the next open counts zero courses and starts
+         * over. If INSTANCE is still null at this moment, nothing is seeded for this open.
          */
         override fun onOpen(db: SupportSQLiteDatabase) {
             super.onOpen(db)
             // idempotente: si la base ya tiene cursos, no se vuelve a sembrar
             INSTANCE?.let { database ->
                 scope.launch {
-                    if (database.courseDao().count() > 0) return@launch
-                    // Sembrar el alemán (A0 -> A1 -> A2 -> B1 -> B2) y el francés
-                    // en reactivación (reactivación -> B1 -> B2), cada nivel con
-                    // sus temas, vocabulario y preguntas.
-                    val courseIds = database.courseDao().insertAll(
-                        listOf(
-                            Course(code = "de", name = "Alemán", flagEmoji = "🇩🇪", startingPoint = "Desde cero · Nivel A0"),
-                            Course(code = "fr", name = "Francés", flagEmoji = "🇫🇷", startingPoint = "Reactivación · Nivel intermedio")
-                        )
-                    )
-                    // This relies on insertAll returning ids in input order, so index 0 is the
-                    // German course and index 1 the French one.
-                    val germanCourseId = courseIds[0]
-                    val frenchCourseId = courseIds[1]
-
-                    // Levels are listed from A0 to B2, and list position 0 is the level whose
-                    // first topic starts unlocked.
-                    seedCourseLevels(
-                        database,
-                        listOf(
-                            GermanA0Seed.level(germanCourseId) to GermanA0Seed::topics,
-                            GermanA1Seed.level(germanCourseId) to GermanA1Seed::topics,
-                            GermanA2Seed.level(germanCourseId) to GermanA2Seed::topics,
-                            GermanB1Seed.level(germanCourseId) to GermanB1Seed::topics,
-                            GermanB2Seed.level(germanCourseId) to GermanB2Seed::topics
-                        )
-                    )
-                    seedCourseLevels(
-                        database,
-                        listOf(
-                            FrenchReactivationSeed.level(frenchCourseId) to FrenchReactivationSeed::topics,
-                            FrenchB1Seed.level(frenchCourseId) to FrenchB1Seed::topics,
-                            FrenchB2Seed.level(frenchCourseId) to FrenchB2Seed::topics
-                        )
-                    )
+                    // todo o nada: los cursos solo quedan guardados si también lo
+                    // están sus niveles, temas, vocabulario y preguntas
+                    database.withTransaction {
+                        if (database.courseDao().count() > 0) return@withTransaction
+                        courseSeeds().forEach { seedCourse(database, it) }
+                    }
                 }
             }
         }
 
         /**
-         * For each pair, the level is inserted first, and its generated id goes to topicsFor to
+         * Alemán (A0 -> A1 -> A2 -> B1 -> B2) y francés en reactivación
+         * (reactivación -> B1 -> B2). In each list, position 0 is the level whose first topic
+         * starts unlocked.
+         */
+        private fun courseSeeds(): List<CourseSeed> = listOf(
+            CourseSeed(
+                course = Course(code = "de", name = "Alemán", flagEmoji = "🇩🇪", startingPoint = "Desde cero · Nivel A0"),
+                levels = { courseId ->
+                    listOf(
+                        GermanA0Seed.level(courseId) to GermanA0Seed::topics,
+                        GermanA1Seed.level(courseId) to GermanA1Seed::topics,
+                        GermanA2Seed.level(courseId) to GermanA2Seed::topics,
+                        GermanB1Seed.level(courseId) to GermanB1Seed::topics,
+                        GermanB2Seed.level(courseId) to GermanB2Seed::topics
+                    )
+                }
+            ),
+            CourseSeed(
+                course = Course(code = "fr", name = "Francés", flagEmoji = "🇫🇷", startingPoint = "Reactivación · Nivel intermedio"),
+                levels = { courseId ->
+                    listOf(
+                        FrenchReactivationSeed.level(courseId) to FrenchReactivationSeed::topics,
+                        FrenchB1Seed.level(courseId) to FrenchB1Seed::topics,
+                        FrenchB2Seed.level(courseId) to FrenchB2Seed::topics
+                    )
+                }
+            )
+        )
+
+        /**
+         * Inserts the course, then each of its levels, whose generated id goes to topicsFor to
          * build topic seeds. Then the topics are inserted, and each seed's vocabulary and question
          * builders receive the id of the topic at the same position. Example: if topics come back
-         * with ids [11, 12], the second seed's items are built with 12.
+         * with ids [11, 12], the second seed's items are built with 12. Must be called inside a
+         * transaction, since a course without all its levels would still count as seeded.
          */
-        suspend fun seedCourseLevels(
-            database: AppDatabase,
-            levels: List<Pair<Level, (Long) -> List<GermanA0Seed.TopicSeed>>>
-        ) {
-            levels.forEachIndexed { index, (level, topicsFor) ->
+        private suspend fun seedCourse(database: AppDatabase, courseSeed: CourseSeed) {
+            val courseId = database.courseDao().insertAll(listOf(courseSeed.course)).first()
+            courseSeed.levels(courseId).forEachIndexed { index, (level, topicsFor) ->
                 val insertedLevelId = database.levelDao().insertAll(listOf(level)).first()
                 // Topic rows need the level id, and vocabulary and questions need topic ids, so
                 // the seeds are functions of ids that exist only after each insert.
